The playlist manager tests can pass without proving what they claim. After an expand, the current playlist already holds the expanded tracks. A LOAD that reports FRESH but never reads the file still passes the equality check. The tests never show that a failed or cancelled load leaves the manager able to load again. A screen missing one of its track arrays only fails later and unclearly. The reflective method lookup says each manager must have exactly one match, but it quietly takes whichever match comes first. The tests should fail clearly and for the right reason on every listed screen.

The tests reach each screen's manager by reflection. They hand intents straight to onHandleIntent, then read the status and the current playlist through static methods picked by signature. Three tests cover the happy path, the failing loads and cancellation. Several of their checks are weaker than they look, and I want to tighten all of them together.

The most important weakness is in the fresh-load check. expandAndSave leaves the expanded list in the manager's static playlist. The test then captures it as expanded, runs LOAD with a one-day maximum age, and asserts expanded.isEqualTo(current(screen)). Suppose the LOAD handler only set the status to FRESH and never touched the playlist. current(screen) would still return the list the expand left behind, and the check would pass. The check cannot tell a real load from no load. The fix is to empty the static playlist between the save and the load. The static void(Playlist) setter already empties it at the start of expandAndSave, using an empty PlaylistExpander with the screen's id. I will move that into a reset(screen) helper and call it right before each load whose content I check. After a reset the playlist has no items. Only a load that parses the file can bring back the five tracks.

The reset helper also checks its own effect: the playlist it leaves must have size 0. Otherwise a setter that silently did nothing would put me back where I started. expandAndSave keeps its behaviour and now calls the helper. The comment there moves onto the helper and still describes the same thing.

The five-track check is written out only once, after the expand. Three of its four assertions carry no screen in the message, so a failure on the seventh screen would not say which screen failed. I want the same content check after every successful load, so I will put it in a helper, assertExpandedTracks. It checks size 5, item 0 titled "Second tone", item 1 with the uri http://127.0.0.1:8000/tone_d.wav, and item 4 of type STREAM. Every message will carry the screen. The first test calls it after the expand, and again on what the load produced, next to the existing isEqualTo check.

The failure test shows that STALE, NOT_FOUND and ERROR_LOADING are reported. It never shows that the manager recovers. A manager that kept a broken state after the bad file would pass today. I will add a recovery step after ERROR_LOADING: reset, load the screen's own saved file with a maximum age of 86400000 ms, and expect FRESH with the five tracks. The file was saved only a few milliseconds earlier; the 5 ms sleep was there only to beat the 1 ms limit. A one-day limit therefore makes it FRESH, just as in the first test.

That test also assumes missing.json really is missing. Nothing in the test writes it, but the app's files directory is shared by every screen in the loop. An explicit assertFalse on getFileStreamPath("missing.json").exists() makes the premise of the NOT_FOUND check visible. If the premise ever breaks, it fails with a clear reason instead of an odd status mismatch. That needs a new static import of assertFalse.

The cancel test pins that a cancel sent through onStartCommand ends the following load and a later expand on the same service as cancelled. The existing comment says the cancel holds "for this service", but nothing checks that it stays there. If the cancel flag lived in static state, every later service for that screen would also come up cancelled. The next test run would fail somewhere far from the cause. After the cancelled expand I will reset, build a new service through run, and load the saved file with a one-day age. I expect FRESH and the five tracks. I will register the counter again on the same ERROR filter for that load and expect zero errors. The counter is zeroed just before, as the existing step already does before its expand. I use the content helper here, not the captured object, because the cancelled expand ran on the static playlist and I do not want the check to depend on whether it touched an object in place.

Next, the lookup. staticMethod's comment says each manager must have just one match, because getDeclaredMethods has no fixed order. The loop still returns the first match, so a second match would give an arbitrary choice rather than a failure. For example, suppose a manager declared two static void(Playlist) methods. Today the reset could call either one, depending on the order the JVM reports. With the new lookup, the test fails and names both methods. I will collect the match and throw an AssertionError as soon as a second one appears.

current() has a parallel loop of its own for a static Playlist getter with no parameters. That loop does not even skip access$ names. A private static playlist field read from an inner class typically gets exactly such a zero-parameter accessor. It is also a static method returning Playlist, so it competes with the real getter.

The plain way to cover both lookups is to give staticMethod a varargs parameter list. Arrays.equals then compares the parameter types. Existing calls with one parameter type compile unchanged, and current() becomes a one-line call with no parameter types. The varargs form is better than a second copy of the loop, because both lookups get the same uniqueness rule and the same exclusions. I will also skip synthetic methods. A lambda inside a manager compiles to a private static synthetic method, whose signature could match void(Playlist) as easily as an access$ one. The "no match" message is built by a small signature helper. For a single parameter it reads exactly as before, for example "No static PlaylistStatus(ContextWrapper) in class ...". For the getter it reads "Playlist()". current stays package-private and static with the same signature.

array() returns whatever getIdentifier gives, and its comment admits that a missing array gives 0. That 0 then goes into an EXPAND extra. Take a screen without a descriptions array. Today it passes DESCRIPTIONS_RES_ID = 0, and the failure surfaces later as a wrong status, a wrong track count or an exception inside the manager. After the change, array() asserts that the id is not zero. The message names the resource, such as Audioplayer_<screen>_track_descriptions, so the failure points at the missing resource. The comment is updated to match.

Finally, I want one test that checks the shape of every screen before any intent is sent. It checks that no screen is listed twice in SCREENS, and that the manager class is an IntentService. It checks that the manager declares onHandleIntent, since the handle helper uses getDeclaredMethod and would otherwise fail with a bare NoSuchMethodException. It also checks that the manager has exactly one status getter, one playlist setter and one playlist getter, and that the four track arrays all exist. This needs HashSet and Set imports beside the new Arrays import. The test drives no intents and reads no status, so it cannot interfere with the others.

None of this loosens an existing assertion. The SAVED status, the file's existence, the FRESH and STALE statuses, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, CANCELLED_EXPANDING and the single ERROR broadcast are all still checked, in the same order. The new checks come either before a step or after the old ones. The test method names stay, because each test still covers what its name says, now more strictly.

@@ -8,6 +8,7 @@
 package com.ixlerel.dev14581.app648897;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,19 +54,37 @@
     }
 
     /**
-     * Takes the first static method with this return type and single parameter type, passing over
-     * names that start with access$. getDeclaredMethods has no fixed order, so each manager must
-     * have just one match. The test fails when none is found.
-     */
-    private static Method staticMethod(Class<?> type, Class<?> returns, Class<?> parameter) {
+     * Takes the one static method with this return type and these parameter types, passing over
+     * synthetic methods and names that start with access$. getDeclaredMethods has no fixed order,
+     * so a second match would make the choice arbitrary; the test fails then, and when none is
+     * found.
+     */
+    private static Method staticMethod(Class<?> type, Class<?> returns, Class<?>... parameters) {
+        Method found = null;
         for (Method m : type.getDeclaredMethods()) {
-            if (Modifier.isStatic(m.getModifiers()) && m.getReturnType() == returns && m.getParameterTypes().length == 1
-                    && m.getParameterTypes()[0] == parameter && !m.getName().startsWith("access$")) {
-                m.setAccessible(true);
-                return m;
-            }
-        }
-        throw new AssertionError("No static " + returns.getSimpleName() + "(" + parameter.getSimpleName() + ") in " + type);
+            if (Modifier.isStatic(m.getModifiers()) && m.getReturnType() == returns
+                    && Arrays.equals(m.getParameterTypes(), parameters) && !m.isSynthetic()
+                    && !m.getName().startsWith("access$")) {
+                if (found != null) {
+                    throw new AssertionError("More than one static " + signature(returns, parameters) + " in " + type + ": "
+                            + found.getName() + " and " + m.getName());
+                }
+                found = m;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No static " + signature(returns, parameters) + " in " + type);
+        }
+        found.setAccessible(true);
+        return found;
+    }
+
+    private static String signature(Class<?> returns, Class<?>[] parameters) {
+        StringBuilder text = new StringBuilder(returns.getSimpleName()).append('(');
+        for (int i = 0; i < parameters.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(parameters[i].getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     private PlaylistStatus status(String screen) throws Exception {
@@ -71,13 +93,9 @@
     }
 
     static Playlist current(String screen) throws Exception {
-        for (Method m : manager(screen).getDeclaredMethods()) {
-            if (Modifier.isStatic(m.getModifiers()) && m.getReturnType() == Playlist.class && m.getParameterTypes().length == 0) {
-                m.setAccessible(true);
-                return (Playlist) m.invoke(null);
-            }
-        }
-        throw new AssertionError("No playlist getter in " + screen);
+        // The getter is picked like the other static methods, so an accessor made for the static
+        // playlist field is passed over and a second candidate fails the test.
+        return (Playlist) staticMethod(manager(screen), Playlist.class).invoke(null);
     }
 
     /**
@@ -110,8 +128,12 @@
     }
 
     private int array(String screen, String name) {
-        // getIdentifier returns 0 when a screen lacks one of these arrays.
-        return app.getResources().getIdentifier("Audioplayer_" + screen + "_track_" + name, "array", app.getPackageName());
+        // getIdentifier returns 0 when a screen lacks one of these arrays; that would hand the
+        // manager no resource at all, so a missing array fails here by name.
+        String resource = "Audioplayer_" + screen + "_track_" + name;
+        int id = app.getResources().getIdentifier(resource, "array", app.getPackageName());
+        assertTrue(resource + " is missing", id != 0);
+        return id;
     }
 
     private Intent expand(String screen, String file) throws Exception {
@@ -124,16 +146,50 @@
 
     /** Expands the screen's arrays through its manager, saving to file, as a screen's first start does. */
     void expandAndSave(String screen, String file) throws Exception {
-        // The static playlist is first reset to an empty one carrying this screen's id, so the
-        // expand does not start from what an earlier screen or test left there.
+        reset(screen);
+        run(screen, expand(screen, file));
+    }
+
+    /**
+     * Replaces the manager's static playlist with an empty one carrying this screen's id, so what
+     * follows does not start from what an earlier screen, test or step left there.
+     */
+    void reset(String screen) throws Exception {
         Playlist.PlaylistExpander empty = new Playlist.PlaylistExpander(app);
         empty.id = "Audioplayer_" + screen + "/playlist";
         staticMethod(manager(screen), void.class, Playlist.class).invoke(null, empty.build());
-        run(screen, expand(screen, file));
+        assertEquals(screen, 0, current(screen).size());
+    }
+
+    /** Checks the five tracks that expanding every screen's arrays gives, the M3U entries among them. */
+    private static void assertExpandedTracks(String screen, Playlist playlist) {
+        assertEquals(screen, 5, playlist.size());
+        assertEquals(screen, "Second tone", playlist.getItem(0).title);
+        assertEquals(screen, "http://127.0.0.1:8000/tone_d.wav", playlist.getItem(1).uri);
+        assertEquals(screen, AudioItem.Type.STREAM, playlist.getItem(4).type);
     }
 
     private Intent load(String screen, String file, long maxAge) throws Exception {
         return intent(screen, "LOAD").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    @Test
+    public void everyScreenHasItsManagerGettersAndTrackArrays() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (String screen : SCREENS) {
+            assertTrue("Listed twice: " + screen, seen.add(screen));
+            Class<?> type = manager(screen);
+            assertTrue(screen, IntentService.class.isAssignableFrom(type));
+            // handle() looks the method up on the manager itself, so it must be declared there.
+            type.getDeclaredMethod("onHandleIntent", Intent.class);
+            // Each lookup fails when a manager has none or more than one such method.
+            staticMethod(type, PlaylistStatus.class, ContextWrapper.class);
+            staticMethod(type, void.class, Playlist.class);
+            staticMethod(type, Playlist.class);
+            for (String name : new String[] {"files", "titles", "descriptions", "types"}) {
+                array(screen, name);
+            }
+        }
     }
 
     @Test
@@ -145,16 +201,16 @@
             assertEquals(screen, PlaylistStatus.SAVED, status(screen));
             assertTrue(screen, app.getFileStreamPath(file).exists());
             Playlist expanded = current(screen);
-            assertEquals(screen, 5, expanded.size());
-            assertEquals("Second tone", expanded.getItem(0).title);
-            assertEquals("http://127.0.0.1:8000/tone_d.wav", expanded.getItem(1).uri);
-            assertEquals(AudioItem.Type.STREAM, expanded.getItem(4).type);
-
-            // A maximum age of 86400000 ms, one day, keeps a just-saved file FRESH, and the loaded
-            // list must equal the expanded one.
+            assertExpandedTracks(screen, expanded);
+
+            // The static playlist is emptied first, so only a load that really reads the file can
+            // bring the tracks back. A maximum age of 86400000 ms, one day, keeps a just-saved
+            // file FRESH, and the loaded list must equal the expanded one.
+            reset(screen);
             run(screen, load(screen, file, 86400000L));
             assertEquals(screen, PlaylistStatus.FRESH, status(screen));
             assertTrue(screen, expanded.isEqualTo(current(screen)));
+            assertExpandedTracks(screen, current(screen));
         }
     }
 
@@ -172,6 +228,7 @@
 
             // A missing file is NOT_FOUND and an unreadable one is ERROR_LOADING; bad.json is
             // rewritten for every screen.
+            assertFalse(screen, app.getFileStreamPath("missing.json").exists());
             run(screen, load(screen, "missing.json", 0L));
             assertEquals(screen, PlaylistStatus.NOT_FOUND, status(screen));
 
@@ -180,6 +237,13 @@
             }
             run(screen, load(screen, "bad.json", 0L));
             assertEquals(screen, PlaylistStatus.ERROR_LOADING, status(screen));
+
+            // Neither failure sticks: a later load of the saved file, with a day allowed, is FRESH
+            // again and brings back the expanded tracks into an emptied playlist.
+            reset(screen);
+            run(screen, load(screen, file, 86400000L));
+            assertEquals(screen, PlaylistStatus.FRESH, status(screen));
+            assertExpandedTracks(screen, current(screen));
         }
     }
 
@@ -219,6 +283,17 @@
             LocalBroadcastManager.getInstance(app).unregisterReceiver(counter);
             assertEquals(screen, PlaylistStatus.CANCELLED_EXPANDING, status(screen));
             assertEquals(screen, 1, errors.get());
+
+            // The cancel belongs to that service alone: a new service loading the saved file, with
+            // a day allowed, reports FRESH with no ERROR and brings back the expanded tracks.
+            reset(screen);
+            LocalBroadcastManager.getInstance(app).registerReceiver(counter, filter);
+            errors.set(0);
+            run(screen, load(screen, file, 86400000L));
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(counter);
+            assertEquals(screen, PlaylistStatus.FRESH, status(screen));
+            assertEquals(screen, 0, errors.get());
+            assertExpandedTracks(screen, current(screen));
         }
     }
 }
